Saving a new profile can silently overwrite an existing one. The id counter is trusted blindly, so if it is behind the stored profiles, a new profile lands on a taken id and replaces it. New profiles should always get an unused id.

When a profile has no id, save reads the "autoId" counter from Paper's default book, adds one, writes the counter back and then writes the profile under that id in the "FitLineProfile" book. It never checks whether that key is already taken. The counter lives in a different book from the profiles, so the two can drift apart. The default book may be cleared on its own, probably by other code or tests. A profile may also be saved with an id that was already set. save keeps such an id but leaves the counter alone, so a later new profile can reach that id and replace it. Either way Paper simply overwrites the key, and a stored profile is lost without any error.

Suppose the counter reads the default 0 while the book already holds keys "1" and "2". Today the next new profile gets id 1 and replaces the first profile, so findAll still returns two entries. Now suppose a profile with id 5 is saved while the counter is at 2. The counter stays at 2, and the third new profile after that gets id 5 and overwrites it.

Rebuilding the counter from the largest stored key on every save would mean reading every key, which findAll already does for the whole book. A cheaper fix starts at counter plus one and steps forward while the "FitLineProfile" book already contains that key. Paper's contains is already used this way on another book elsewhere in the program. I put this in a small private helper. I also bump the counter whenever save keeps a preset id larger than it, which closes the second case at the source. With the fix, the first example gives id 3 and sets the counter to 3. In the second, the counter moves to 5, so later profiles get 6 and up.

Ordinary use keeps its current results. On an empty book the first profile still gets 1 and the next gets 2. A preset id is still kept and still overwrites its own key, as the comment says. After deleteAll the counter is unchanged and the book is empty, so ids still continue from the last one, matching that comment. A test should pin down three things: a stale counter with existing keys produces a fresh id, existing profiles survive, and a preset larger id moves the counter.

@@ -38,6 +38,18 @@
 
     public Long getId() {
         return id;
+    }
+
+    /*
+     * Returns one past the autoId counter, moved forward past any key already stored, so a
+     * counter that lags behind the stored profiles never hands out an id that is in use.
+     */
+    private static Long nextFreeId() {
+        Long candidate = Paper.book().read("autoId", 0L) + 1;
+        while (Paper.book("FitLineProfile").contains(candidate.toString())) {
+            candidate++;
+        }
+        return candidate;
     }
 	
 	@Override
@@ -117,10 +129,13 @@
      */
     public Long save() {
         if (this.id == null) {
-            // The counter defaults to 0, so the first saved profile gets id 1 and the next one 2;
-            // an id that is already set is kept, which makes save overwrite the same key.
-            Long autoId = Paper.book().read("autoId", 0L);
-            this.id= autoId+1;
+            // The counter defaults to 0, so on an empty book the first saved profile gets id 1 and
+            // the next one 2; ids already stored are skipped instead of being overwritten.
+            this.id = nextFreeId();
+            Paper.book().write("autoId",this.id);
+        } else if (this.id > Paper.book().read("autoId", 0L)) {
+            // An id that is already set is kept, which makes save overwrite the same key; the
+            // counter moves past it so later new profiles do not reuse it.
             Paper.book().write("autoId",this.id);
         }
         Paper.book("FitLineProfile").write(this.id.toString(),this);
